On the Beijing single-match results screen, tapping an odds cell highlights its column, but there is no way back to the plain view: tapping the same column again does nothing. The header titles also change colour with the highlight, yet cannot be tapped. Let a second tap on the highlighted column clear it, and let header titles select and clear columns just as the cells do.

An odds cell's click handler stores its own column in the activity's index and calls updateTabColors, which refreshes rows and header together. That assignment is unconditional, so once a column has been picked the index can move to another column but never return to the unhighlighted state. The comment on updateTabColors already gives -1 the meaning that no title is highlighted, so the cleared state exists; a tap simply has no route to it. The header container, titleLin, is looked up during view setup and nothing there gives its titles a click handler, although they show which column is active.

I want one rule for both kinds of tap: if the tapped column is already the highlighted one, the index becomes -1, otherwise it becomes the tapped column, and then updateTabColors runs as it does now. Putting that in a small private method keeps cells and titles from drifting apart. A separate clear button would need extra layout for something a repeated tap expresses well enough.

For example, starting from -1, a tap on a cell in column 2 sets the index to 2 both today and afterwards. A second tap on column 2 leaves it at 2 today; with the new rule it goes to -1 and the highlight disappears. With 2 highlighted, a tap on column 0 gives 0 in both cases, so switching directly between columns is unaffected. A tap on the third header title, which selects nothing at present, will give 2, and tapping it again will give -1.

The delicate part is matching titles to columns. The comment on updateTabColors says that only TextView children of the header are counted, so I count the same way when attaching the listeners: a child of another kind is skipped and does not advance the column number. Using the raw child position instead would highlight the wrong column as soon as the header contained a divider. Each listener captures its own final column value, because the counter keeps moving through the loop. The listeners can be attached once, straight after the adapter is set up, since updateTabColors notifies the adapter and a title tap must not arrive before it exists. If the header had more titles than a row has odds cells, a surplus title would light up alone; the two probably match, but the layout is worth checking.

A test should tap the same cell twice and expect no highlighted title, tap two different columns and expect only the second to be highlighted, and repeat both through the header. It should also mix the two, selecting by cell and clearing by title, because that shows they share one state. An existing test already builds this activity with Robolectric and runs its setup, so these cases have a natural place to start.

@@ -114,6 +114,7 @@
         titleLin = (LinearLayout) findViewById(R.id.jckj_lin_title);
 		tvNoneDate=(TextView) findViewById(R.id.jckj_tv_nonedata);
 		initAdapter();
+		initTitleColumns();
 		initMatchFilter();
 		initTimeFilter();
 
@@ -338,10 +339,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Stores the clicked column on the activity, then refreshes the rows and
-						// the header together.
-						BeidanKaijiangActivity.this.index=cellIndex;
-						updateTabColors();
+						toggleColumn(cellIndex);
 					}
 				});
 			}
@@ -356,6 +354,37 @@
 
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Highlights the given odds column, or clears the highlight when that column already has it,
+	 * then refreshes the rows and the header together.
+	 */
+	private void toggleColumn(int column) {
+		index = index == column ? -1 : column;
+		updateTabColors();
+	}
+
+	/**
+	 * Lets the header titles pick a column just as the odds cells do. Only TextView children are
+	 * counted, the same way as in updateTabColors.
+	 */
+	private void initTitleColumns() {
+		int column = 0;
+		for (int i = 0; i < titleLin.getChildCount(); i++) {
+			View child = titleLin.getChildAt(i);
+			if (child instanceof TextView) {
+				final int titleIndex = column;
+				child.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleColumn(titleIndex);
+					}
+				});
+				column++;
+			}
 		}
 	}
 
